When a map is decoded and the input holds the same key twice, the map serializer accepts it without complaint. The later value either silently replaces the earlier one or is merged into it. For configuration-style or externally supplied data, that usually means the input is malformed, and silently keeping one value hides the mistake.

Subclasses need a way to ask for strict decoding, where a repeated key makes decoding fail with a clear message naming the key and its element index. Existing subclasses and callers must keep today's lenient behaviour unless they opt in.

Today `readElement` decodes the key at `index`, checks that the value arrives at `index + 1` when `checkIndex` is set, and then calls `builder.put`. The value passed to `put` depends on whether the builder already contains the key. If it does not, or if the value descriptor's kind is a `NonMergeableKind`, the value is decoded fresh and the earlier entry is overwritten. Otherwise the existing value is handed to `decodeSerializableElement` as the previous value, so the two are merged. In neither case is a repeated key treated as an error. There is no way for a subclass to say that duplicates are not acceptable.

Take an input whose elements are key "a" at 0, value 1 at 1, key "a" at 2 and value 2 at 3. The value kind is an integer kind, which is probably non-mergeable. Under the present lines the builder ends up as {a=2}, and nothing signals that the first value was dropped. For a structured value kind the second value would instead be merged into the first, which is even harder to notice.

I want an opt-in strict mode. The existing two-argument constructor has to keep its exact meaning, because every current subclass calls it. So I add a three-argument constructor that takes a boolean, and make the two-argument one delegate to it with `false`. The flag is stored in a public final field, `rejectDuplicateKeys`, next to `keySerializer` and `valueSerializer`. It is named and exposed the same way as those fields, so a subclass or a caller holding the serializer can read which mode it is in.

The check belongs right after the key is decoded and before the value index is looked up. At that point we know the key and its element index, and nothing has been put into the builder for this pair yet. If `rejectDuplicateKeys` is set and `builder.containsKey(key)` is true, `readElement` throws an `IllegalArgumentException`. That matches the exception type already used for the out-of-order value index, so callers that handle malformed map input only need to catch one kind. The message says "Duplicate key in a map, index for key: " followed by the index and the key. For the example above, strict mode throws at the second key with "Duplicate key in a map, index for key: 2, key: a", and the value at 3 is never read.

I considered handling duplicates in `serialize` instead, but that side walks an existing collection whose keys are already distinct by construction. The problem only arises when reading untrusted input. I also considered deduplicating the last-wins way explicitly, but that is what the lenient path already does, so it adds nothing.

I build the message with ordinary string concatenation rather than `StringConcat.concat`. The key is an arbitrary object, and I only know that helper is called with strings and ints here.

There is an edge case to keep in mind. The builder is probably created by `CollectionLikeSerializer`, which may seed it from a previous value when decoding merges into an existing object. That still has to be checked. If so, strict mode also rejects a key that was present in the previous value, not only one repeated within the input. I think that is acceptable for a strict mode, but a test should pin it down either way. Null keys work naturally, because `containsKey(null)` behaves correctly on the standard map builders. A repeated null key is rejected just like any other.

With strict mode on, the merge branch in the `put` expression can no longer be reached, since a present key throws first. The comment above that line currently says an existing value is passed as the previous one unless the kind cannot be merged. That is only true in lenient mode, so I extend the comment to say so. The class header comment also describes `readElement` without mentioning duplicates, so I add a sentence about the strict option there.

Tests should cover four cases. With the two-argument constructor, the "a"/1, "a"/2 input must still produce {a=2}, and a mergeable value kind must still merge. With strict mode, the same input must throw `IllegalArgumentException` carrying the index 2 in the message. A map with distinct keys must decode identically in both modes. The `checkIndex` failure for a misplaced value must keep its existing message in both modes, since the duplicate check that runs before it only throws when the key repeats.

@@ -3,7 +3,9 @@
  * the key at an even index and its value at the next one. serialize walks the collection's
  * iterator and writes every key/value pair inside one structure. readElement is called for each
  * decoded key and reads the value that must follow it into the builder. Subclasses supply the
- * descriptor and the collection size and iterator access.
+ * descriptor and the collection size and iterator access. By default a key that appears more than
+ * once replaces or merges into the earlier value; subclasses constructed with rejectDuplicateKeys
+ * set make decoding fail on the repeated key instead.
  */
 package com.ixvonix.lib;
 
@@ -20,9 +22,17 @@
 
     public final KSerializer<Value> valueSerializer;
 
+    // When set, a key that is already present in the builder makes decoding fail
+    public final boolean rejectDuplicateKeys;
+
     public MapEntrySerializer(KSerializer<Key> keySerializer, KSerializer<Value> valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    public MapEntrySerializer(KSerializer<Key> keySerializer, KSerializer<Value> valueSerializer, boolean rejectDuplicateKeys) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -30,6 +40,11 @@
         int valueIndex;
         NullChecks.checkNotNullParameter(builder, "builder");
         Key key = (Key) decoder.decodeSerializableElement(getDescriptor(), index, this.keySerializer, null);
+        // Example: with rejectDuplicateKeys set, keys "a" at 0 and "a" at 2 fail at index 2 instead
+        // of the second value replacing or merging into the first.
+        if (this.rejectDuplicateKeys && builder.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key in a map, index for key: " + index + ", key: " + key);
+        }
         if (checkIndex) {
             valueIndex = decoder.decodeElementIndex(getDescriptor());
             // Example: a key at 4 must have its value at 5; if the decoder returns 7, the elements
@@ -41,7 +56,8 @@
         } else {
             valueIndex = index + 1;
         }
-        // An existing value is passed as the previous one unless the value kind can't be merged
+        // An existing value is passed as the previous one unless the value kind can't be merged;
+        // this only happens when rejectDuplicateKeys is not set, since a repeated key fails above
         builder.put(key, (!builder.containsKey(key) || (this.valueSerializer.getDescriptor().getKind() instanceof NonMergeableKind)) ? decoder.decodeSerializableElement(getDescriptor(), valueIndex, this.valueSerializer, null) : decoder.decodeSerializableElement(getDescriptor(), valueIndex, this.valueSerializer, MapUtils.getValue(builder, key)));
     }
 
